Client declares itself Serializable, but Java serialization treats the three test instances it holds as part of the payload. Writing a Client can therefore fail outright if one of those classes cannot be serialized. If they all can, the Client that is read back may hold separate copies instead of the process's singletons. Please make a Client survive a write and read: request data must come back as written, and the test instances must be those of the process doing the reading. The serial version must not change, earlier streams must stay readable, and reflection-based JSON output must keep its present fields.

Client implements Serializable and has a fixed serialVersionUID, so it promises that an instance can go through an object stream. Nothing in the class narrows what is written, so the default rule applies: every field that is neither static nor transient goes into the stream. For the strings and the ints that is right. For kaTest, tbTest and adTest it is not, because those hold whatever KATest.getInstance(), TBTest.getInstance() and ADTest.getInstance() return, and these are live process-wide objects rather than request data.

Two outcomes follow, depending on the three classes. If one of them does not implement Serializable, writing any Client with a non-null instance of it ends in NotSerializableException, whatever the rest of the payload looks like. If all of them do, the write succeeds, but the read builds new objects unless those classes replace themselves on reading. The comment on the fields speaks of singleton references, and in that second case it stops being true for a Client that has been through a stream. I still have to check which case holds, but neither is acceptable, so the remedy does not depend on the answer.

The obvious remedy is to mark the three fields transient. I don't want that, because Client is a request payload and is probably turned into JSON by a mapper that reads fields by reflection. Such mappers commonly skip transient fields, so the modifier would quietly take kaTest, tbTest and adTest out of what the server receives. The fault is in Java serialization only, and the remedy should stay there.

Java has a mechanism for exactly that: a private static final ObjectStreamField array named serialPersistentFields, which states the serialized form without touching the modifiers of the fields. I list the sixteen data fields there by name and type and leave out the three test instances. The array is static, and mappers normally pass over static members, so it should not surface in the JSON. Another route is a writeObject that calls putFields by hand, but that needs the same declaration plus a line for each field, so it costs more and gains nothing.

Leaving fields out of the stream creates a second need. Deserializing a Serializable class does not run its field initialisers, so the three references would come back as null. A private readObject takes care of this: it calls defaultReadObject, which fills the listed fields, and then assigns each test field from its getInstance(), the same calls the initialisers use. A Client read from a stream then has the same relation to the singletons as one built with new.

Take a Client with tid set to "t1" and network set to 1. Today, writing it also tries to write the object in kaTest. If KATest is not Serializable, the caller gets NotSerializableException and "t1" never arrives. With the new form the stream carries only the listed fields, and reading it gives tid "t1", network 1 and a kaTest that is the very object KATest.getInstance() returns in the reading process.

The second example concerns values that must not be refreshed. Suppose dtt holds "a" when the Client is written, and DeviceRegistry.getToken2() would return "b" by the time it is read. The result should still be "a", because the token describes the moment the request was built; the same goes for traceid. Both are in the list, and readObject leaves them alone, so they come back as written. That is the present behaviour whenever a write succeeds, and I say so in the comment on dtt, since the test instances right below it now behave differently.

Compatibility needs some care. The serialVersionUID stays the same, but dropping fields is listed as an incompatible change under the serialization rules, because an older build finds no value for them. An earlier stream that contains the three objects can still be read: the extra values are ignored and readObject assigns the local singletons. In the other direction, an older build reading a new stream finds nothing for those three fields and leaves them null. One more difference is visible: if someone assigns a different object to kaTest before writing, that object is not carried over. For a field meant to hold a singleton, that seems right to me.

The weak point of this approach is that the list uses string names. A field added later but not listed is silently left out of the stream, so the comment on the array says it must be extended along with the class. Shrinking rules also matter on Android: the array, readObject and the field names have to survive, or values get lost. The names probably have to be kept already for JSON, but I should check the rules. Channel is in the list and is written as before, so it must itself be Serializable, which also needs checking.

Code that builds a Client with new, such as TidBinder, which then fills in network, channel, tid and the rest, sees no difference. A test should write a populated Client to a byte array and read it back, then compare all sixteen listed fields, with distinct non-default values in the assignable ones, so that a misspelt name shows up. It should also assert that the three test fields are the same references as their getInstance() results, and that channel left at null comes back as null.

@@ -2,7 +2,9 @@
  * Serializable request payload describing this client: its Channel ids, identifiers, network and
  * app info, plus device facts taken from android.os.Build and test instances fetched when the
  * object is built. Field initialisers run at construction, so each Client keeps the values of that
- * moment. traceid joins the current milliseconds, the page id and the request id with underscores,
+ * moment. The test instances are not part of the Java serialized form: a Client read from a stream
+ * takes the ones of the reading process, while all other fields come back as they were written.
+ * traceid joins the current milliseconds, the page id and the request id with underscores,
  * as in <millis>_<pageId>_<requestId>.
  */
 package com.syvero.push.core.model.request;
@@ -15,11 +17,39 @@
 import com.syvero.tools.device.KATest;
 import com.syvero.tools.device.TBTest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class Client implements Serializable {
 
     public static final long serialVersionUID = -6032075379852627099L;
+
+    /**
+     * The Java serialized form: the request data without kaTest, tbTest and adTest, which are
+     * live singletons of the process. They are left out here instead of being marked transient,
+     * because reflection based JSON mappers commonly skip transient fields.
+     * A new data field has to be added to this list, otherwise it is not written.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("channel", Channel.class),
+            new ObjectStreamField("tid", String.class),
+            new ObjectStreamField("deviceId", String.class),
+            new ObjectStreamField("uid", String.class),
+            new ObjectStreamField("ip", String.class),
+            new ObjectStreamField("network", int.class),
+            new ObjectStreamField("mDevType", int.class),
+            new ObjectStreamField("deviceName", String.class),
+            new ObjectStreamField("appId", String.class),
+            new ObjectStreamField("appVersion", String.class),
+            new ObjectStreamField("osVersion", String.class),
+            new ObjectStreamField("osName", String.class),
+            new ObjectStreamField("traceid", String.class),
+            new ObjectStreamField("dtt", String.class),
+            new ObjectStreamField("isOpen", int.class),
+            new ObjectStreamField("harmonyOS", int.class)
+    };
 
     /**
      * Stays null until it is assigned; toString then prints channel=null.
@@ -60,17 +90,30 @@
      */
     public String traceid = System.currentTimeMillis() + "_" + BossID.getPageId() + "_" + BossID.getRequestId();
     /**
-     * The token is read once, when the Client is constructed.
+     * The token is read once, when the Client is constructed. A Client read from a stream keeps
+     * the token it was written with.
      */
     public String dtt = DeviceRegistry.getToken2();
     /**
-     * The singleton references are captured when the Client is built.
+     * The singleton references are captured when the Client is built, or when it is read from a
+     * stream. They are never written to the stream themselves.
      */
     public KATest kaTest = KATest.getInstance();
     public TBTest tbTest = TBTest.getInstance();
     public ADTest adTest = ADTest.getInstance();
     public int isOpen = 0;
     public int harmonyOS = 0;
+
+    /**
+     * Restores the request data, then points the test fields at the singletons of this process.
+     * Field initialisers do not run on deserialization, so the fields would stay null otherwise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kaTest = KATest.getInstance();
+        tbTest = TBTest.getInstance();
+        adTest = ADTest.getInstance();
+    }
 
     /**
      * Summary for logging that covers only some fields and leaves out traceid, the token and the
